Whether a released pull slides the view out or springs it back depends only on how far it was pulled. A short, quick downward flick, which most people mean as "throw this away", always springs back unless it happens to cover enough distance.

Let a screen opt in to having a fast downward flick slide the view out too, with the minimum speed in pixels per second chosen by that screen. It must be off by default. Cancelled gestures, mostly sideways gestures and gestures that began while the content was scrolled down must never count as flicks.

On release the code asks one question: is topMargin greater than getLimitBounce()? If so the frame animates to its height plus its margin, otherwise it animates to 0. Speed plays no part. The comment above the check gives the numbers: at height 800 a margin of 300 beats a limit of 275 and slides out to 1100, while a margin of 200 falls short of 250 and goes back to 0.

That second case is the awkward one. Someone who flicks the frame down quickly and lets go at a margin of 200 has made their intention clear, yet gets the same result as someone who eased it down and changed their mind. Making the distance limit smaller would not separate the two, because it would also slide out slow, hesitant pulls. The missing input is the velocity at release, so I want that as a second reason to slide out, beside the distance rule and not in place of it.

It has to be opt-in, since screens that use this view today expect a short pull to return however fast it was. A single integer setting is enough: zero, the field default, means off, and a positive value is the minimum downward speed in pixels per second. I prefer that to a boolean with a built-in speed, because a sensible speed depends on density and on how much a screen loses when it is dismissed by accident. The setter's comment should say the unit and that the value is best chosen before a touch begins, since recording only starts on ACTION_DOWN.

The platform's VelocityTracker does the measuring, but it reads the event's view-relative coordinates. During a pull the frame itself travels down with the finger, so those coordinates change less than the finger really moves and the speed comes out too low. I therefore feed the tracker a copy of each event, shifted by the difference between its raw and its local position. The original event stays untouched, which matters because it still goes on through normal dispatch, and the copy is recycled straight away.

Not every fast release should count. If the content is scrolled down and the user swipes quickly back to its top, the tail of that swipe can leave a few pixels of margin, and sliding the whole frame out would be a nasty surprise. So tracking only begins when getScrollY() is at or below 0 at the down event. I also require the existing vertical classification, a margin above 0, and ACTION_UP specifically: the release branch handles ACTION_CANCEL as well, and a parent taking over the gesture is not the user throwing the view away.

With the setting at 1500 and height 800, a release at margin 200 and 2400 pixels per second now animates to 1000, where the present check sends it to 0. The same release at 600 pixels per second still goes to 0. A margin of 300 slides out to 1100 at any speed, as it does now. With the setting at zero no tracker is ever obtained, the flick result is false, and the condition reduces to the distance comparison used today.

The tracker is a pooled object, so it goes back on every release. I take the flick result before the animating check, so that recycling happens whether or not an animation follows. With several fingers down, the speed is read for the pointer at index 0, which is the one the raw coordinates belong to. If the setting is switched off in the middle of a gesture, the result must be false, so the final test also checks that the setting is still positive; otherwise any non-negative speed would pass a threshold of zero.

A test should drive dispatchTouchEvent with timed events and check the target margin after the animation: a fast short pull with the setting off and on, a slow short pull with it on, the same fast pull ended by ACTION_CANCEL, and one that starts with the content scrolled down. An upward release after a pull is worth pinning too, since its velocity is negative and must spring back when the distance is short. The comment on the release branch also needs to mention the flick, as a margin of 200 no longer always returns to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -41,6 +42,12 @@
 	private ScrollListener scrollListener;
 	private boolean dragging;
 	private boolean scrollingDown;
+	/**
+	 * Minimum downward speed, in pixels per second, at which a release slides the view out
+	 * whatever its margin; 0 turns this off.
+	 */
+	private int flickVelocity;
+	private VelocityTracker velocityTracker;
 
 	public interface ScrollListener{
 		void onScrolled(int l, int t, int ol, int ot);
@@ -151,8 +158,48 @@
 		return scrollingDown;
 	}
 
+	/**
+	 * Records the gesture for the flick check. Only gestures that start with the content at its
+	 * top count, so a quick swipe back to the top never slides the view out.
+	 */
+	private void trackFlick(MotionEvent event){
+
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+
+			velocityTracker = flickVelocity > 0 && getScrollY() <= 0 ? VelocityTracker.obtain() : null;
+		}
+		if(velocityTracker != null){
+
+			// The frame follows the finger during a pull, so view-relative coordinates would
+			// understate the speed; the copy is shifted to raw coordinates instead.
+			MotionEvent raw = MotionEvent.obtain(event);
+			raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			velocityTracker.addMovement(raw);
+			raw.recycle();
+		}
+	}
+	/**
+	 * Stops recording and tells whether the pull was released as a downward flick.
+	 */
+	private boolean endFlick(MotionEvent event){
+
+		if(velocityTracker == null){
+
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		return event.getAction() == MotionEvent.ACTION_UP && vertical && getMlp().topMargin > 0
+				&& flickVelocity > 0 && velocity >= flickVelocity;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		trackFlick(event);
 
 		// A new touch clears the direction flags and the animating flag, so a release after this
 		// touch can start a new animation even if one was still in progress.
@@ -194,10 +241,11 @@
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
 			// With height 800, a margin of 300 exceeds the limit of 275 and slides out to 1100,
-			// while a margin of 200 (limit 250) springs back to 0.
+			// while a margin of 200 (limit 250) springs back to 0 unless it was flicked down.
+			boolean flicked = endFlick(event);
 			if(!animating){
 
-				if(getMlp().topMargin > getLimitBounce()){
+				if(flicked || getMlp().topMargin > getLimitBounce()){
 
 					animateTo(getHeight() + getMlp().topMargin);
 				}else{
@@ -255,6 +303,15 @@
 		this.enableScroll = enableScroll;
 	}
 
+	/**
+	 * Lets a downward flick of at least this speed, in pixels per second, slide the view out even
+	 * after a short pull. 0 or less, the default being 0, leaves only the distance to decide. Set
+	 * it before a touch begins; turning it on during a gesture applies from the next one.
+	 */
+	public void setFlickVelocity(int flickVelocity) {
+		this.flickVelocity = flickVelocity;
+	}
+
 	public void setListener(BounceListener listener) {
 		this.listener = listener;
 	}
